Every thrown steam bomb behaves exactly the same: it goes off after 16 blocks, with a blast radius of 3.0 and power of 8.0, and all three numbers are fixed in the bomb itself. An item or ability that wants a short-range grenade or a heavier charge has to copy the whole entity. Throwers should be able to choose the range, radius and power of the bomb they launch. Existing throws must behave exactly as they do now. Values that make no sense, such as a range of zero or less, should be refused when the bomb is made.

Today the bomb has two ways to detonate, and both hard-code the blast. In `tick`, after `super.tick()` moves it, the bomb checks `origin.distanceToSqr(position()) >= 256.0`, where 256 is 16 squared. In `onHit` it explodes on contact. Both paths call `MechanicalCombat.explode(sl, position(), 3.0, 8.0f, ...)` and then `discard()`. The travel limit, the radius and the power are literals, so there is no way for a thrower to ask for anything else. The only thrower constructor takes just a level and an owner. The item code builds bombs with `new SteamBomb(level, player)`, and that call has to keep compiling and keep producing today's bomb.

I plan to hold the three numbers in instance fields, `range`, `radius` and `power`. Each field is initialised from a public default constant equal to today's value: 16.0, 3.0 and 8.0f. The existing `(Level, LivingEntity)` constructor delegates to a new one that also takes range, radius and power, passing the defaults. The type-only constructor, which the entity type registration uses on the client and when loading, never touches the fields, so those bombs get the defaults from their initialisers. The `tick` check becomes `>= range * range` and both explode calls pass `radius` and `power`.

I considered a builder or setters called after construction. A setter would let settings change in flight, after the origin has been fixed, which invites odd cases. Doing it in the constructor matches how the owner is already supplied and keeps the settings fixed for the bomb's lifetime. I also considered a small shared detonate helper to remove the duplicated explode call. That is a separate tidy-up, though, and keeping the two call sites as they are keeps each path's guards (`isRemoved`, the client check) in plain sight.

Validation belongs in the new constructor. A range of zero would be a problem: on the first tick `origin` is set to the current position, so the squared distance is always at least 0 and the bomb would explode on its first tick whether or not it moves. A negative range squares to a positive number, so -16 would quietly act like 16. That is confusing, so I reject anything not strictly positive. I write the checks as `!(range > 0.0)` so that NaN is rejected too. Radius and power only need to be non-negative, using the same negated form so NaN fails. The exception is `IllegalArgumentException` with the offending value in the message. The validation happens after `super(...)`, because Java requires the super call first. That is harmless: an exception there just means the bomb is never added to the level.

One limitation I want to state rather than hide. Like `origin`, the new fields are not written to the entity's save data, so a custom bomb reloaded from disk comes back with the default range, radius and power. I do not want to change what gets stored for this entity, so I document it next to the fields and leave the existing `origin` comment as it is. It stays true, because the distance still counts from the first tick after loading.

Two comments become false and need mending. The header says the blast comes from `tick` "once the bomb is 16 blocks from where it first ticked", and the class Javadoc says the bomb explodes "after travelling 16 blocks". Both should say the range defaults to 16 blocks and can be set per bomb, and the header should mention the default radius and power. The inline comment in `tick` explains 256 as 16 squared. It should now say that the threshold is the range squared, which is 256 for the default range. The Javadoc on the thrower constructor still holds for the owner part. I add a note on the new constructor about its extra arguments and what it rejects.

Some concrete cases. A bomb from `new SteamBomb(level, player)` has range 16.0, so the threshold is 16.0 × 16.0 = 256.0, exactly as now. It explodes with radius 3.0 and power 8.0, exactly as now. A bomb made with range 8.0, radius 5.0 and power 12.0f currently cannot exist. With the new constructor it detonates once the squared distance reaches 64.0, and on contact or at range it passes 5.0 and 12.0f to `explode`. A call with range 0.0 or -4.0 throws instead of producing a bomb that fires at once or behaves like range 4.

Tests should pin down the following. The two-argument constructor yields the default thresholds. A custom range triggers the `tick` detonation at its own squared distance and not at 256. `onHit` forwards the custom radius and power. The constructor rejects zero, negative and NaN range, and negative or NaN radius and power. The once-only guarantee is unchanged, because both paths still `discard()` and `tick` still checks `isRemoved()`, whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile with a looping GeckoLib flight animation hands its blast to
  * MechanicalCombat.explode, passing the bomb's position, the owner's UUID or null, and itself,
- * then discards itself. The blast comes from onHit on contact, or from tick once the bomb is 16
- * blocks from where it first ticked. Both paths discard right after exploding, and tick checks
+ * then discards itself. The blast comes from onHit on contact, or from tick once the bomb is its
+ * range (16 blocks by default) from where it first ticked. The blast radius and power default to
+ * 3.0 and 8.0; a thrower may give a bomb its own range, radius and power when creating it. Both
+ * paths discard right after exploding, and tick checks
  * isRemoved, so a bomb blasts at most once.
  */
 package cn.obnevio.astralstasis.entity;
@@ -27,10 +29,23 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Thrown bomb that explodes on impact or after travelling 16 blocks. */
+/** Thrown bomb that explodes on impact or after travelling its range (16 blocks by default). */
 public final class SteamBomb extends ThrowableItemProjectile implements GeoEntity {
     private static final RawAnimation FLIGHT = RawAnimation.begin().thenLoop("animation.pumpkin_projectile.idle2");
+    /** Travel distance in blocks before the bomb goes off without hitting anything. */
+    public static final double DEFAULT_RANGE = 16.0;
+    /** Blast radius passed to explode when none is given. */
+    public static final double DEFAULT_RADIUS = 3.0;
+    /** Blast power passed to explode when none is given. */
+    public static final float DEFAULT_POWER = 8.0f;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Per-bomb settings. Like origin they are not saved, so a bomb reloaded from disk uses the
+     * defaults again.
+     */
+    private double range = DEFAULT_RANGE;
+    private double radius = DEFAULT_RADIUS;
+    private float power = DEFAULT_POWER;
     /**
      * Set on the first tick before super.tick moves the bomb; it is not saved, so after a reload
      * the distance counts from the first tick after loading.
@@ -41,16 +56,29 @@
     /**
      * Thrower constructor; the owner recorded here supplies the UUID later passed to explode.
      */
-    public SteamBomb(Level level, LivingEntity owner) { super(ModEntities.STEAM_BOMB.get(), owner, level); }
+    public SteamBomb(Level level, LivingEntity owner) { this(level, owner, DEFAULT_RANGE, DEFAULT_RADIUS, DEFAULT_POWER); }
+    /**
+     * Thrower constructor with custom settings. The range must be positive; radius and power must
+     * not be negative.
+     */
+    public SteamBomb(Level level, LivingEntity owner, double range, double radius, float power) {
+        super(ModEntities.STEAM_BOMB.get(), owner, level);
+        if (!(range > 0.0)) throw new IllegalArgumentException("range must be positive: " + range);
+        if (!(radius >= 0.0)) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (!(power >= 0.0f)) throw new IllegalArgumentException("power must not be negative: " + power);
+        this.range = range;
+        this.radius = radius;
+        this.power = power;
+    }
 
     @Override
     public void tick() {
         if (origin == null) origin = position();
         super.tick();
-        // 256 is 16 squared, so this triggers after 16 blocks travelled in a straight line, unless
-        // a hit in this tick has already exploded the bomb.
-        if (!level().isClientSide && !isRemoved() && origin.distanceToSqr(position()) >= 256.0 && level() instanceof ServerLevel sl) {
-            MechanicalCombat.explode(sl, position(), 3.0, 8.0f, getOwner() == null ? null : getOwner().getUUID(), this);
+        // Compares against range squared (256 for the default 16), so this triggers after range
+        // blocks travelled in a straight line, unless a hit in this tick has already exploded the bomb.
+        if (!level().isClientSide && !isRemoved() && origin.distanceToSqr(position()) >= range * range && level() instanceof ServerLevel sl) {
+            MechanicalCombat.explode(sl, position(), radius, power, getOwner() == null ? null : getOwner().getUUID(), this);
             discard();
         }
     }
@@ -63,7 +91,7 @@
         // client the level is not a ServerLevel, so only that part runs.
         super.onHit(hit);
         if (level() instanceof ServerLevel sl) {
-            MechanicalCombat.explode(sl, position(), 3.0, 8.0f, getOwner() == null ? null : getOwner().getUUID(), this);
+            MechanicalCombat.explode(sl, position(), radius, power, getOwner() == null ? null : getOwner().getUUID(), this);
             discard();
         }
     }
